Reusing a feature builder after a build corrupts features already handed out: attributes added later for the next feature also appear in the earlier one, and both end up with identical attributes. Each built feature should keep exactly the attributes present when it was built, while the builder stays usable.

The builder creates its attribute list once, in a final field, and build() passes the builder itself to the AttributedFeature constructor. That constructor assigns builder.attributes straight to its own field, so the feature and the builder hold the same ArrayList. Nothing separates them after build() returns, and a second build() hands the same list to a second feature.

Take a builder with a geometry and one attribute, a. The first build() gives a feature with [a]. If b is then added to the builder and build() is called again, both features now report [a, b], because there is only one list. With the change, the first feature keeps [a] and the second gets [a, b]. Calling build() twice with nothing in between gives two features with equal contents but separate lists, so altering one cannot affect the other.

The most obvious cure is a copy in the feature's constructor, but the builder can solve this by itself: it lets the feature keep the list it was given and carries on with a fresh copy. That means the field can no longer be final, and its comment should say why it is replaced. I considered starting again with an empty list after each build, but that would silently drop attributes from a second build() that carries them over today. Refusing a second build() would break reuse altogether. The copy is shallow: the AttributeValue objects are still shared, which is enough here because the fault lies in the list's membership.

The copy has to come after the feature is constructed, so the list the feature holds is the one the builder lets go of. When geometry is null, the IllegalArgumentException is thrown before any of this, so the builder keeps its list and can still be completed. A test should build, add an attribute, build again, and check the attributes of both features in order. It should also check that a failed build() loses nothing.

@@ -14,9 +14,10 @@
 public class FeatureBuilder {
 
     /**
-     * Attributes associated with the feature.
+     * Attributes associated with the feature. A built feature keeps the list it was built from, so {@link #build()}
+     * replaces this list with a copy each time it hands one over.
      */
-    final List<AttributeValue> attributes = new ArrayList<>();
+    List<AttributeValue> attributes = new ArrayList<>();
 
     /**
      * Geometry associated with the feature.
@@ -74,7 +75,9 @@
     }
 
     /**
-     * Builds and returns the feature defined by the {@link FeatureBuilder}.
+     * Builds and returns the feature defined by the {@link FeatureBuilder}. The builder may be used again afterwards:
+     * it keeps its geometry and attributes, and attributes added later do not appear in features that have already
+     * been built.
      *
      * @return {@link AttributedFeature} A object representing a feature.
      * @throws IllegalArgumentException if geometry is not provided; conducted before the build step
@@ -85,7 +88,13 @@
             throw new IllegalArgumentException("Geometry(s) must be provided");
         }
 
-        return new AttributedFeature(this);
+        AttributedFeature feature = new AttributedFeature(this);
+
+        // The feature now owns the current list; continue with a copy so that reusing the builder cannot
+        // change a feature that was already handed out.
+        attributes = new ArrayList<>(attributes);
+
+        return feature;
     }
 
 }
